The power-on question in step G3.13 is spoken only once after each resume. Anyone who is out of the room, talking, or watching the device instead of listening misses it, and the screen then stays silent for as long as it is left open.

Have the question asked again a small, fixed number of times, with a comfortable pause in between, while it stays unanswered. A yes or no answer must end the prompting at once, including a first prompt that is still waiting. Pausing the screen must also end it, and each resume should start over in full.

Today onResume posts promptRunnable once with the delay from ozArcusConfiguration.getPowerOnDelayMs(). When it fires, promptVoiceInstructions checks isScreenActive, calls speakVoiceMessage and finishes. Nothing posts the runnable again, so one resume gives at most one spoken question. The only way to hear it a second time is to pause and resume the screen, which nobody would think of doing.

That matters at this step in particular. The question is whether the device turned on, so the person is probably looking at a receiver or soundbar, not at the screen. A single sentence at a fixed moment is easy to miss, and the flow cannot move on without an answer. Asking again is a natural aid here, but it has to be bounded: a voice that repeats without end in an empty living room is worse than silence.

The smallest fit is to let the prompt schedule its own successor. After speaking, promptVoiceInstructions calls scheduleNextRepeat, which posts the same promptRunnable again if remainingPromptRepeats is above zero and uses up one repeat. I prefer this to posting all the prompts up front in onResume. Posting up front would work with removeCallbacks too, but chaining keeps at most one prompt pending per resume and puts the isScreenActive check in front of every further post: if the screen is inactive when the runnable fires, it neither speaks nor reschedules.

With a configured delay of 3000 ms, the present lines speak once at 3000 ms after the resume and never again. With two repeats and an interval of 20000 ms, the question comes at 3000 ms, again at about 23000 ms and a last time at about 43000 ms. At the last one the counter is already zero, so nothing more is posted. The first prompt keeps its timing, and the text and second argument passed to speakVoiceMessage are the same for the first prompt and for the repeats.

Answering needs more care than before. Neither onYesButtonClick nor onNoButtonClick touches the handler now; both rely on the navigation that follows to pause the screen. With one prompt that leaves only a small window in which the question could be spoken after its own answer. With repeats the window would come back every 20 seconds if the pause were late. So both answers call stopPrompting right after the decision is logged, before any device state is marked. The header comment says fast forward and rewind give the same two answers, so they should be covered by the same calls. I still want to check that when testing.

There is one visible effect beyond the repeats. Someone who answers 1000 ms after the resume, with a 3000 ms delay, leaves the first prompt pending under the present lines until the pause arrives. Under the new lines that pending prompt is dropped with the answer. I think this is plainly right, since the question has no purpose any more, and the task asks for it.

The pause already removes the callback, and I route it through the same stopPrompting so there is one way to end the prompting. It clears the counter as well as the pending post, so a stray call to scheduleNextRepeat could not start the chain again. onResume refills the counter before it posts. If the screen is paused at 10000 ms in the example above, after one prompt, the repeat due at 23000 ms is cancelled. The next resume waits its full 3000 ms and has both repeats available again. This matches the existing rule that each resume posts a fresh, full delay.

The interval counts from the moment the prompt is requested, not from the end of the speech, because speakVoiceMessage is called here without any completion callback. It probably returns before playback ends. Twenty seconds leaves ample room for a short question, and the comment on the constant says what is measured. I keep both numbers as constants in the class: a value from the remote configuration would need a new setting there, and that goes beyond this need. If the numbers turn out to need tuning, moving them later is easy.

The fragment creates the presenter with new G3_13Presenter(this, ...), and I add no constructor argument, so that call needs no change. The header comment does need one, because it describes a single prompt after the delay and says nothing of repeats or of an answer ending them.

A test should control the main looper's clock. It should pin three prompts and no fourth when nobody answers, and none after a yes or a no, both before the first prompt and between two repeats. It should also pin none after a pause, and a full new series after the following resume. Checking that the device type still decides the second argument on a repeat would be a cheap addition.

@@ -1,6 +1,7 @@
 /*
  * Drives step G3.13. On start it asks the view to show the current device type, and after each
- * resume it waits a configured delay before speaking a device-specific prompt. A yes answer, from
+ * resume it waits a configured delay before speaking a device-specific prompt. The prompt is then
+ * repeated a limited number of times, until an answer or a pause ends it. A yes answer, from
  * the button or fast forward, marks the device on, calls setIsPowerToggleCapable on its
  * configuration, saves it and navigates on. A no answer, from the button or rewind, marks the
  * device off and navigates on. isScreenActive and the shared handler tie the spoken prompt to the
@@ -23,6 +24,23 @@
 import com.amazon.tv.dcuiframework.utils.FlowLogger;
 
 class G3_13Presenter implements G3_13Contract.Presenter {
+
+    /**
+     * How many times the prompt is spoken again after the first time while the question stays
+     * unanswered.
+     */
+    private static final int MAX_PROMPT_REPEATS = 2;
+
+    /**
+     * Wait between two spoken prompts, counted from the moment the earlier one is requested.
+     */
+    private static final long PROMPT_REPEAT_INTERVAL_MS = 20000L;
+
+    /**
+     * Repeats still allowed since the last resume. onResume refills it, each scheduled repeat uses
+     * one, and stopPrompting sets it to zero.
+     */
+    private int remainingPromptRepeats = 0;
 
     G3_13Contract.View view;
     G3_13ActionController actionController;
@@ -71,15 +89,17 @@
     public void onResume() {
         isScreenActive = true;
         // Each resume posts a fresh, full delay. Example: with a delay of 3000 ms, a pause after
-        // 1000 ms cancels the post, and the next resume waits another full 3000 ms.
+        // 1000 ms cancels the post, and the next resume waits another full 3000 ms. The repeats
+        // start over as well, so a resumed screen has the full number of them again.
+        remainingPromptRepeats = MAX_PROMPT_REPEATS;
         handler.postDelayed(promptRunnable, ozArcusConfiguration.getPowerOnDelayMs());
     }
 
     @Override
     public void onPause() {
         isScreenActive = false;
-        // Removing the pending prompt here keeps it from firing after the pause.
-        handler.removeCallbacks(promptRunnable);
+        // Stopping here keeps a pending prompt, first or repeated, from firing after the pause.
+        stopPrompting();
     }
 
     @Override
@@ -114,6 +134,8 @@
     @Override
     public void onYesButtonClick() {
         FlowLogger.logDecisionPoint("G3.14", "YES");
+        // The question is answered, so neither the first prompt nor a repeat may follow.
+        stopPrompting();
         // The device is marked and its configuration saved before navigation. Moving
         // onYesGoToG3_32 earlier would leave the step before the save runs.
         stateTeacher.markAsOn(contentResolver.getDeviceType());
@@ -125,6 +147,8 @@
     @Override
     public void onNoButtonClick() {
         FlowLogger.logDecisionPoint("G3.14", "NO");
+        // As for a yes answer, no prompt may follow.
+        stopPrompting();
         stateTeacher.markAsOff(contentResolver.getDeviceType());
         actionController.onNoGoToG3_15();
     }
@@ -133,7 +157,27 @@
         if(isScreenActive) {
             // The second argument is true for AV receiver and soundbar and false for TV.
             audioManager.speakVoiceMessage(getTtsForCurrentDevice(), contentResolver.getDeviceType() != OobeDeviceType.TV);
+            scheduleNextRepeat();
         }
+    }
+
+    /**
+     * Posts the prompt once more if a repeat is left. Each prompt schedules only its own successor,
+     * so a series never has more than one prompt pending.
+     */
+    private void scheduleNextRepeat() {
+        if (remainingPromptRepeats > 0) {
+            remainingPromptRepeats--;
+            handler.postDelayed(promptRunnable, PROMPT_REPEAT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels the pending prompt and gives up the remaining repeats until the next resume.
+     */
+    private void stopPrompting() {
+        remainingPromptRepeats = 0;
+        handler.removeCallbacks(promptRunnable);
     }
 
     private StringToVoice getTtsForCurrentDevice(){
